Rewrite the tool landing view-mode toggle so that what belongs to each FileListFormat is stated once. Today toolLandingViewModeActions builds a whole action per format, and updateToolLandingViewMode repeats the save and the analytics event per format, ending in an else branch that ignores everything else. A format added later would therefore compile there and its tap would silently do nothing. A missing format should be a compile error on both sides. Icons, label, action ids, saved format, logged event and their order must stay as they are, and ids that are not formats must still be ignored.

The toggle has two halves. toolLandingViewModeActions turns the current viewMode into one ToolbarExtraAction whose id is the other format, and updateToolLandingViewMode receives that id as Any, saves it and logs a UserAction.FilesViewMode event. Both halves branch on GridFormat and ListFormat, and each branch spells out a complete call. In the builder the two branches differ only in the icon and the id. In the handler they differ only in the format passed to setToolListFormat and in the Type passed to the event.

The repetition matters because the two halves are not equally protected. The builder uses its when as a value without an else branch, so a new FileListFormat case stops compilation until someone handles it. The handler matches on Any and has an else branch, which returns Unit. If a third format appeared, the compiler would point at the builder only. Once that was mended, the toggle could offer the new format, and tapping it would land in else, with no write and no event. Nothing would hint at the mistake.

I want the compiler to guard both halves, and I want the facts about a format to be stated once. There are three such facts: which format the toggle leads to, which icon represents a format, and which analytics type it is logged as. I make each one a private extension property on FileListFormat, called opposite, iconRes and analyticsType. Each is an exhaustive when without else, written in the same form that the builder already relies on, so a new case fails to compile in all three until it is given a value.

With those in place, the builder needs only one ToolbarExtraAction. It takes target from viewMode.opposite and uses it for both the icon and the id. This also makes the code easier to read. Today the GridFormat branch holds the List icon and the ListFormat id, which looks like a slip until one reads the comment above it. When the icon is looked up from target, it is plain that the action shows where it leads, and the icon and the id cannot drift apart.

In the handler I keep the when on toolbarExtraAction but match on FileListFormat itself rather than on each case. The smart cast lets me pass the value straight to setToolListFormat and read analyticsType from it. I considered keeping one branch per format and moving only the event into a helper, but the silent else would then still catch a new format. Narrowing the parameter from Any to FileListFormat would be stricter, but the builder returns ToolbarExtraAction<Any>, so callers probably pass an untyped id, and that signature has to remain.

Take GridFormat as the current mode. Today the first branch yields BeatKitIcon.List.resId, the text from R.string.grid_format and the id ListFormat. Under the new code, opposite gives ListFormat, iconRes of ListFormat gives BeatKitIcon.List.resId, the text comes from the same resource, and the id is ListFormat. Starting from ListFormat, both versions give BeatKitIcon.Grid01.resId and the id GridFormat. The returned list has one element in every case.

Now take the tap that follows, with ListFormat as the id. The present handler calls setToolListFormat with ListFormat and then logs the event with AppScreen.Tools and Type.List. The new branch makes the same two calls with the same values, because analyticsType maps ListFormat to Type.List. If the id is something unrelated, such as a string belonging to another extra action, it is not a FileListFormat, so it still reaches else and nothing is saved or logged.

The order inside the branch needs care, because the function's KDoc promises that the write comes before the tracker call and that a failed write logs nothing. I leave setToolListFormat as the first statement and the trackUserEvent call after it, so an exception from the settings write still leaves the function before any event is sent. The function stays suspend, and its parameters keep their names, types and order.

One oddity stays on purpose. Both actions take their text from R.string.grid_format, even when the action leads to the list. That looks like a wrong label, but correcting it would change visible text and would need a suitable string resource, which has to be checked first. I put a short comment beside the label so that nobody reads the single value as an accident of this rewrite. The comment about exhaustiveness moves from the builder to the new properties, since that is where it now applies.

Tests should pin the behaviour at both ends. For each of the two current formats, the builder should return exactly one action with the expected icon and id. For each of the two ids, the handler should save that same format and then log the matching type for AppScreen.Tools. Two more cases are worth having: an unrelated id causes neither call, and a settings write that throws leaves the tracker untouched. All of these describe what the present code does as well, so they can be written first.

@@ -2,7 +2,8 @@
  * Builds the one view-mode toggle for tool landing toolbars and applies the user's choice. The
  * action's id holds the target FileListFormat. When the action is tapped, that id comes back as
  * Any to updateToolLandingViewMode, which saves the tool list format and then logs an analytics
- * event.
+ * event. What differs between the formats (opposite, icon, analytics type) is held by the private
+ * extension properties on FileListFormat.
  */
 package com.android.ilovepdf.ui.components.tools.landing
 
@@ -18,6 +19,20 @@
 import com.mobile.ilovepdfanalytics.sender.AppScreen
 import com.mobile.ilovepdfanalytics.sender.UserAction
 
+// The when expressions on FileListFormat in this file have no else branch, so a new case does not
+// compile until each of them handles it.
+private val FileListFormat.opposite: FileListFormat
+    get() = when (this) {
+        FileListFormat.GridFormat -> FileListFormat.ListFormat
+        FileListFormat.ListFormat -> FileListFormat.GridFormat
+    }
+
+private val FileListFormat.iconRes: Int
+    get() = when (this) {
+        FileListFormat.GridFormat -> BeatKitIcon.Grid01.resId
+        FileListFormat.ListFormat -> BeatKitIcon.List.resId
+    }
+
 /**
  * Returns the toolbar extra actions for tool landing screens.
  *
@@ -31,26 +46,23 @@
 fun toolLandingViewModeActions(
     viewMode: FileListFormat
 ): List<ToolbarExtraAction<Any>> {
-    // The when is used as a value with no else branch, so FileListFormat has only these two cases,
-    // and adding a case needs a branch here.
+    // The action shows and carries the mode it leads to, not the current one.
+    val target = viewMode.opposite
     return listOf(
-        when (viewMode) {
-            // The current mode maps to the opposite one: GridFormat in gives the List icon and an
-            // id of ListFormat.
-            FileListFormat.GridFormat -> ToolbarExtraAction(
-                iconRes = BeatKitIcon.List.resId,
-                text = stringResource(R.string.grid_format),
-                id = FileListFormat.ListFormat,
-            )
-
-            FileListFormat.ListFormat -> ToolbarExtraAction(
-                iconRes = BeatKitIcon.Grid01.resId,
-                text = stringResource(R.string.grid_format),
-                id = FileListFormat.GridFormat,
-            )
-        }
+        ToolbarExtraAction(
+            iconRes = target.iconRes,
+            // Both modes use the same label.
+            text = stringResource(R.string.grid_format),
+            id = target,
+        )
     )
 }
+
+private val FileListFormat.analyticsType: UserAction.FilesViewMode.Type
+    get() = when (this) {
+        FileListFormat.GridFormat -> UserAction.FilesViewMode.Type.Grid
+        FileListFormat.ListFormat -> UserAction.FilesViewMode.Type.List
+    }
 
 /**
  * Must run inside a coroutine because the settings write suspends. The write comes before the
@@ -61,25 +73,15 @@
     toolbarExtraAction: Any,
     settingsManager: SettingsManager
 ) {
-    // Matches on type because the id arrives untyped. Any other value, such as an id from another
-    // extra action, is ignored with no write and no event.
+    // Matches on type because the id arrives untyped. One branch serves every FileListFormat. Any
+    // other value, such as an id from another extra action, is ignored with no write and no event.
     when(toolbarExtraAction) {
-        is FileListFormat.GridFormat -> {
-            settingsManager.setToolListFormat(FileListFormat.GridFormat)
+        is FileListFormat -> {
+            settingsManager.setToolListFormat(toolbarExtraAction)
             tracker.trackUserEvent(
                 UserAction.FilesViewMode(
                     screen = AppScreen.Tools,
-                    type = UserAction.FilesViewMode.Type.Grid
-                )
-            )
-        }
-
-        is FileListFormat.ListFormat -> {
-            settingsManager.setToolListFormat(FileListFormat.ListFormat)
-            tracker.trackUserEvent(
-                UserAction.FilesViewMode(
-                    screen = AppScreen.Tools,
-                    type = UserAction.FilesViewMode.Type.List
+                    type = toolbarExtraAction.analyticsType
                 )
             )
         }
